When nobody has applied for the mic, the applicant sheet swaps the list for a placeholder. The pull-to-refresh view is hidden with the list, so the user has no way to reload and the sheet does not look for new applicants by itself. An empty sheet should recover without being closed and reopened. Tapping the placeholder should reload it with the usual loading indicator, and an open, empty sheet should quietly check for applicants every so often, less frequently the longer it stays empty, and not while the sheet is paused.

The dead end comes from `setEmptyViewVisibility`. When it is called with true, it sets `roomBellaVexRefresh` to `View.GONE` and the placeholder takes its place. The reload gesture is registered on that same view through `setRefreshListener`, whose `onRefresh` calls `mViewModel.fetchBellaVexList(mLiveId)`. Once the view is gone, neither `onRefresh` nor `onLoadMore` can be triggered, so the user loses the reload gesture exactly when a reload is most useful.

Take a sheet opened at a moment when nobody has applied, with someone applying three seconds later. At present the placeholder stays, because nothing in the empty state asks for the first page again. With the new behaviour a request goes out five seconds after the list is found empty. If it returns one applicant, `setEmptyViewVisibility(false)` brings the list back. A user who does not want to wait taps the placeholder and the request goes out at once.

The obvious alternative is to leave the refresh view visible underneath the placeholder so that pulling still works. That depends on how the two views are stacked in the layout and on whether the placeholder lets touches through, and neither can be settled from this class. It would also change what the empty state looks like. Keeping the swap as it is and giving the placeholder its own click listener avoids both questions.

I use a plain `setOnClickListener` on `roomBellaVexEmpty` rather than the `setOnSingleClickListener` that the apply button uses. The tap handler makes the placeholder `INVISIBLE` before it sends the request, and an invisible view receives no touches, so a second tap cannot land while the first reload is running. Throttling on top of that adds nothing. If the placeholder has clickable children of its own they may swallow the tap, which is worth trying by hand.

Hiding the placeholder creates an obligation to bring it back. I cannot count on the list flow for that: if `applyListFlow` is a state flow, which is probable, a second empty list equals the first and is never delivered. Then `setEmptyViewVisibility(true)` is not called again and the sheet would be blank. The collector of `loadFinishFlow` is the safer place, because it already stops the indicators and hides the loading view on every emission. It now also shows the placeholder when `mIsListEmpty` is true.

`mIsListEmpty` exists because that collector needs to know what the last list was, and so does `onResume`. It is written only at the top of `setEmptyViewVisibility`, so it cannot drift from the view state. It starts as false, which means that a first load that has not delivered any list shows no placeholder and starts no background work. The order of the two flows does not matter much either. If the finish signal arrives before a list with applicants, the placeholder appears briefly and the list then replaces it.

The automatic check is a coroutine in `lifecycleScope` held in `mEmptyRecheckJob`. It waits first and fetches afterwards, so an empty result is never followed by an immediate second request. The waits are 5, 10, 20 and 40 seconds, and it stays at 40 from then on. A fixed short interval would be simpler, but a quiet room can sit empty for a long time and the sheet would keep sending requests at full rate. Growing the wait keeps the early checks quick and the later ones cheap.

I limit the checks to the empty state deliberately. A request for the first page while applicants are listed could throw away pages that the user has loaded with load-more, and it could move rows under their finger. In that state the refresh view is present again, so the user already has a way to reload. An empty list has no rows and no scroll position to lose, which makes the background request safe there.

`startEmptyRecheck` has three guards, and each covers a real path. It returns when the list is not empty, since `onResume` calls it unconditionally. It returns when the fragment is not resumed, because a list may arrive before the sheet is in the foreground. It also returns when the job is still active. Without that last guard, a flow that does deliver repeated empty lists would launch another coroutine after each check, with its own wait starting at 5 seconds, while the earlier ones kept running.

The tap is the one case where starting over is right. `reloadEmptyList` stops the job and starts it again, then sends its own request. Suppose the job has 1 second left of a 40 second wait when the user taps. Without the restart a second request would follow the tap almost immediately. With it, the next automatic one is 5 seconds away, and the short waits return for someone who is evidently watching the sheet.

`onPause` cancels the job, so a sheet in the background sends nothing, and `onResume` starts it again from the 5 second wait if the list is still empty. The tracking calls in both methods stay where they are, directly after the super calls. Cancelling the job stops only the waiting: a request already handed to the view model runs on, and its result is handled like any other.

Two things about the view model still have to be checked. If a failed fetch emits a message on its toast flow, a broken connection would produce a toast on each automatic check, at most one per 40 seconds once the wait has grown. I think that is tolerable, but it should be known. Also, on a slow connection a check can go out while an earlier request is still open, so the view model should cope with overlapping first-page loads. Pull-to-refresh can probably already cause that today.

For callers nothing changes. The routing module refers to `RoomBellaVexDialog::class.java`, and the class keeps its name, its superclass and its constructor without parameters. The two interval constants sit in a private companion object, so they add nothing to the public surface. The doc comment on `setEmptyViewVisibility` and the comment above the `loadFinishFlow` collector both need wording for the new effects, and the description at the top of the file should mention the empty state as well.

A test with a fake view model and virtual time should pin down the schedule: after an empty list in a resumed sheet, fetches happen at 5, 15, 35 and 75 seconds, and none after a list with one applicant arrives. It should also check that pausing stops them and resuming gives a fresh 5 second wait. For the tap, it should assert that one fetch is sent at once, and that the placeholder is visible again after a finish signal even when no new list is emitted. That last case is the easiest to break later.

@@ -5,6 +5,8 @@
  * the loading indicator and asks for the first page. The results come back through flows from
  * RoomBellaVexViewModel, which drive the list, the empty state, the apply and cancel buttons, and
  * toasts. The live id and room mode are read from the shared LiveRoomViewModel.
+ * While the list is empty, the sheet asks for the first page again at growing intervals, and a tap
+ * on the placeholder asks for it at once.
  */
 package com.ixradex.feature.live.bellavex
 
@@ -19,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obrovan.core.liveroom.ui.membercard.LiveMemberCardDialog
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import account2.AccountFacade
 import app.mic.RoomApplyAdapter
@@ -78,6 +82,28 @@
 
     private var mAdapter: RoomApplyAdapter? = null
 
+    /**
+     * Whether the last list that was shown had no applicants. Stays false until a list arrives.
+     */
+    private var mIsListEmpty = false
+
+    /**
+     * Active only while the sheet is resumed and the list is empty.
+     */
+    private var mEmptyRecheckJob: Job? = null
+
+    private companion object {
+        /**
+         * Wait before the first automatic check of an empty list.
+         */
+        const val EMPTY_RECHECK_FIRST_MS = 5_000L
+
+        /**
+         * The wait doubles after each check until it reaches this value.
+         */
+        const val EMPTY_RECHECK_MAX_MS = 40_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +185,11 @@
                 onRefresh = { mViewModel.fetchBellaVexList(mLiveId) },
                 onLoadMore = { mViewModel.fetchBellaVexList(mLiveId, false) }
             )
+            // The refresh view is GONE while the list is empty, so the placeholder offers the
+            // reload instead. It is hidden during the reload, which also blocks repeated taps.
+            roomBellaVexEmpty.setOnClickListener {
+                reloadEmptyList()
+            }
             roomBellaVexButton.setOnSingleClickListener {
                 bellaVexWithRequestPermission()
             }
@@ -225,10 +256,15 @@
             }
             launch {
                 // Every emission, whatever its value, stops both the refresh and load-more
-                // indicators and hides the loading view.
+                // indicators and hides the loading view. If the list is still empty, it also
+                // brings back the placeholder that reloadEmptyList has hidden.
                 mViewModel.loadFinishFlow.collect {
                     mBinding.roomBellaVexRefresh.stopRefreshAndLoadMore()
                     setLoadingVisibility(View.GONE)
+                    // Not left to applyListFlow, which may not emit a second empty list.
+                    if (mIsListEmpty) {
+                        mBinding.roomBellaVexEmpty.visibility = View.VISIBLE
+                    }
                 }
             }
             launch {
@@ -247,10 +283,53 @@
     }
 
     /**
-     * When true, the refresh list is replaced by the placeholder with type 0 and no title. When
-     * false, the list comes back.
+     * Reloads the first page after a tap on the placeholder. The placeholder gives way to the
+     * loading indicator until loadFinishFlow emits.
+     */
+    private fun reloadEmptyList() {
+        mBinding.roomBellaVexEmpty.visibility = View.INVISIBLE
+        setLoadingVisibility(View.VISIBLE)
+        // Starts the wait over, so that no automatic check follows right behind this request.
+        stopEmptyRecheck()
+        startEmptyRecheck()
+        mViewModel.fetchBellaVexList(mLiveId)
+    }
+
+    /**
+     * Asks for the first page again at growing intervals, without the loading indicator. Does
+     * nothing if the list has applicants, the sheet is not resumed or the checks already run.
+     */
+    private fun startEmptyRecheck() {
+        // A running job is kept, because a repeated empty list must not reset its wait.
+        if (!mIsListEmpty || !isResumed || mEmptyRecheckJob?.isActive == true) {
+            return
+        }
+        mEmptyRecheckJob = lifecycleScope.launch {
+            var waitMs = EMPTY_RECHECK_FIRST_MS
+            while (true) {
+                delay(waitMs)
+                mViewModel.fetchBellaVexList(mLiveId)
+                waitMs = (waitMs * 2).coerceAtMost(EMPTY_RECHECK_MAX_MS)
+            }
+        }
+    }
+
+    private fun stopEmptyRecheck() {
+        mEmptyRecheckJob?.cancel()
+        mEmptyRecheckJob = null
+    }
+
+    /**
+     * When true, the refresh list is replaced by the placeholder with type 0 and no title, and the
+     * automatic checks start. When false, the list comes back and the checks stop.
      */
     private fun setEmptyViewVisibility(vis: Boolean) {
+        mIsListEmpty = vis
+        if (vis) {
+            startEmptyRecheck()
+        } else {
+            stopEmptyRecheck()
+        }
         mBinding.apply {
             if (vis) {
                 roomBellaVexRefresh.visibility = View.GONE
@@ -319,11 +398,14 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Begins again with the first wait if the list is still empty.
+        startEmptyRecheck()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        stopEmptyRecheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
